Tapping a recommended store card, or one of the menu entries on it, goes straight to opening the market store page, and the tapped area itself gives no sign that the tap registered. Until the page appears, the user cannot tell whether the tap landed, or whether it hit the store or a single menu entry. Please give the tapped area a brief visual acknowledgement in both cases, limited to the part that was tapped. It must not delay opening the page, leave the card looking different afterwards, or react to taps that open nothing.

Both click hooks here do their work without touching the view they receive. handleItemClick checks that the view is contentView and carries a BbeActivityStoreModel tag, adds the store id to the path, starts the store page and records the click. handleMenuClick does much the same for a MenusModel tag, passing the menu id along. Neither changes how the tapped view is drawn, so whatever the user sees between the tap and the new page has to come from somewhere else. The layout may define a pressed state, which still has to be checked, but nothing in these handlers confirms that a tap was accepted.

That matters more on this card than on a plain row, because it has two kinds of target with different results. One opens the store, the other opens the store at a particular menu. If the page is slow to appear, the user has no hint which of the two was hit, and tapping again is the natural response. The acknowledgement therefore belongs on the view passed to the handler, not on the whole card every time.

I want a short fade: the tapped view drops to a lower opacity at once and returns to normal over 250 milliseconds. An AlphaAnimation from the dimmed value to 1 does this in a few lines. I considered animating the view's alpha property instead, but then an interrupted run could leave a card half transparent, and these holders are reused for other stores as the list scrolls. AlphaAnimation only affects drawing and leaves getAlpha alone, so there is no state to put back. If the layout gives a view its own opacity, the fade multiplies with it instead of overwriting it.

A ripple or a pressed-state drawable is the other obvious route. It would respond at touch down, which is nicer, but it belongs in the layout, which probably comes from the base class and serves other lists as well. The menu views also reach this class only as arguments of the click and exposure hooks, so there is no field here through which to prepare them in advance. Starting the fade inside the two hooks keeps the change to this retail card and treats both targets the same way.

The two strengths differ on purpose. The store surface starts at 0.7, since dimming a large area further would look like a flicker. A menu entry is presumably much smaller, so it starts at 0.5 to be noticed. I also pair the fade with an AccelerateInterpolator, which moves slowly at first, so the dimmed look lasts longer in the moments before the next page covers the list.

Take a tap on contentView with a store model tag. Today it is drawn at full opacity throughout. With the fade it starts at 0.7, and halfway through, at 125 milliseconds, the interpolator gives 0.25, so it is drawn at 0.775 and then reaches 1. A menu entry goes from 0.5 through 0.625 at the same point. A second tap at that moment starts a fresh fade from 0.7 or 0.5, not from the intermediate value, so quick taps cannot make the card progressively fainter.

The fade must sit inside the existing tag checks. If contentView has no store model tag, or a menu view has no MenusModel tag, nothing opens today, and a flash there would promise something that does not happen. Starting it just before the navigation call costs no waiting, because startAnimation only schedules drawing and returns. The drawback is that a page that opens very quickly hides part of the fade, which is fine, since the page is then the acknowledgement. The path entry, the arguments and the recorded events keep their order.

The fragment that creates this holder and calls setData on it needs no change. A test should tap contentView with a store model tag and check that it has a running animation of 250 milliseconds while getAlpha is unchanged. It should do the same for a menu view and check that contentView itself has no animation. A last case should call each hook with an unsuitable tag and check that no animation is set.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,7 +44,33 @@
         return retailStoreInfoItemRecommendViewHolder;
     }
 
+    /**
+     * Opacity at which the tapped store surface starts before it fades back to normal.
+     */
+    private static final float STORE_TAP_ALPHA = 0.7f;
+
+    /**
+     * Same for a single menu entry. It covers less of the screen than the store surface, so it
+     * starts fainter to be noticed.
+     */
+    private static final float MENU_TAP_ALPHA = 0.5f;
+
+    private static final long TAP_FADE_MILLIS = 250L;
+
     private RetailStoreListCollectInfo storeListCollectInfo;
+
+    /**
+     * Dims the tapped view and lets it fade back, so the user sees which part of the card was hit
+     * while the store page opens. The animation only affects drawing and never changes the view's
+     * own alpha, so a reused card is not left dimmed. A new tap restarts the fade.
+     */
+    private void showTapFeedback(View view, float startAlpha) {
+        AlphaAnimation fadeBack = new AlphaAnimation(startAlpha, 1f);
+        fadeBack.setDuration(TAP_FADE_MILLIS);
+        // Slow at first, so the dimmed look lasts until the next page starts to cover the list.
+        fadeBack.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(fadeBack);
+    }
 
     @Override
     protected void handleItemClick(View view) {
@@ -50,6 +78,7 @@
         // through with no effect.
         if (view == getBinding().contentView && view.getTag() instanceof BbeActivityStoreModel) {
             BbeActivityStoreModel storeModel = (BbeActivityStoreModel) view.getTag();
+            showTapFeedback(view, STORE_TAP_ALPHA);
             LogStatisticsUtil.instance().addPath(getPathType(), storeModel.getStoreId());
             // Logs the store id on the path before navigating, then records the click twice: once
             // as a store event and once as a banner click.
@@ -63,6 +92,8 @@
     protected void handleMenuClick(View view) {
         if (view.getTag() instanceof BbeActivityStoreModel.MenusModel) {
             BbeActivityStoreModel.MenusModel menusModel = (BbeActivityStoreModel.MenusModel) view.getTag();
+            // Only the tapped entry fades, not the whole card, to tell it apart from a store click.
+            showTapFeedback(view, MENU_TAP_ALPHA);
             // The store id comes from the binding's model and the menu id from the clicked view's
             // tag, so the store opens at that menu.
             new TakeawayStoreInfoArguments.Builder(getBinding().getModel().getStoreId()).menuId(menusModel.getId()).isBbeActivity(1).build().startMarketStore(view.getContext());
